When an activity is attached a second time with a different GoogleApiManager than the first time, the existing per-activity helper is reused but keeps reporting to the first manager. The second manager is handed a helper whose start, stop, destroy and error-dialog events all go somewhere else. As a result, the second manager is never told when the activity is destroyed, and the first manager keeps hold of a helper it no longer owns. The helper should always report to the manager it was most recently attached with, and the previous manager should be released cleanly.

Today attach looks up the helper under the "ConnectionlessLifecycleHelper" tag on the activity's lifecycle fragment. It builds a new one only when none exists. The manager passed in is used in two ways. It goes into the constructor, which only happens on the first call for an activity. It is also the target of the final `manager.OooO0O0(helper)` call, which happens every time. The helper's `manager` field is final, so whatever manager created the helper is the one every lifecycle callback talks to for the rest of the activity's life.

That is fine as long as every attach call for an activity uses the same manager. Nothing in attach checks that, though. Take activity A attached with manager M1 and key K1. That creates helper H bound to M1 with keys {K1}, and M1 is handed H. A later attach(A, M2, K2) finds H, adds K2 so the set is {K1, K2}, and hands H to M2. But `H.manager` is still M1. When A starts or stops, notifyIfPending calls M1 again. Error dialogs and their dismissal go to M1. On destroy only M1 gets `OooO0OO(H)`. M2 received the helper but is never told about any of that, and probably keeps a reference to H past the activity's end.

The cause is the one-helper-per-activity design, which the tag enforces, combined with a manager binding fixed at construction. A second manager cannot get its own helper for the same activity because the tag is shared. So the existing helper has to follow the manager it was last attached with.

I could instead reject the second manager with an exception. That would turn a silent wiring mistake into a crash for callers that today "work" well enough for the most recent manager's start-up path, and it is not what attach's contract suggests. I also considered creating a fresh helper and re-registering it under the same tag. That depends on how the fragment's addCallback treats a tag that is already taken, and I would rather not rely on that. Rebinding the existing instance avoids both problems.

The rebind has two halves. First, the manager the helper is leaving should be told it no longer has this helper. The call onDestroy already makes, `OooO0OO(this)`, is probably the manager's way of letting a helper go, and using it here keeps the old manager's bookkeeping the same as if the activity had ended for it. Second, the field has to point at the new manager so that onStart, onStop, onDestroy, showErrorDialog and onDialogDismissed all reach it without changes to those methods. That means the field can no longer be final.

Dropping `final` on a public field is source-compatible for anything that reads it. It only opens the door to writes, and the only writer will be the new private method. I keep the field public and keep its name so nothing that reads `helper.manager` breaks.

The pending keys stay where they are. They describe APIs this activity uses, not something the old manager owns. Handing them to the new manager along with the new key means nothing the activity asked for is lost. This also avoids calling anything on CompactSet beyond add and isEmpty, which are all the file already relies on.

Ordering inside attach matters. I put the rebind after `Preconditions.checkNotNull(key, ...)`, so a call with a null key still fails exactly as today and does not move the helper first. A freshly constructed helper already holds the passed manager, so the identity comparison is false for it and the first-attach path is unchanged. The comparison uses `!=` because the question is whether this is the same manager object, not an equal one.

After the rebind, attach still adds the key and calls `manager.OooO0O0(helper)`. The new manager learns about the helper right away, even when the activity is already started and no onStart will follow. The rebinding runs on the main thread like the rest of attach, so there is no race with the lifecycle callbacks.

Under the new lines, the A/M1/M2 sequence goes like this. The second attach first calls `M1.OooO0OO(H)` and sets `H.manager` to M2. It then adds K2, so the keys are {K1, K2}, and hands H to M2. A later stop calls `M2.OooO0O0(H)`, and destroy calls `M2.OooO0OO(H)`, while M1 hears nothing further. Repeated attach calls with the same manager behave exactly as before: no release call, keys accumulate, and the manager is handed the helper each time.

Several comments have to change with this. The file header should say what happens when the manager changes. The remark in attach that repeated calls build up keys should now say keys carry over across a manager change. onDestroy deserves a note that it reaches the current manager only, since earlier ones were released at rebind time. A test should pin three things. After attaching with M1 and then M2, M1 receives exactly one release call and M2 receives the helper. Destroying the activity then releases it from M2, not M1. Two attach calls with the same manager never trigger a release call.

@@ -5,6 +5,10 @@
  * helper to the manager. On start and stop, the helper hands itself to the manager again if any
  * keys are pending. On destroy it makes a different manager call. Error dialogs and their
  * dismissal are passed straight through to the manager.
+ *
+ * If attach is called for an activity with a manager other than the one its helper reports to,
+ * the helper is released from the old manager with the same call used on destroy and reports to
+ * the new manager from then on, keeping the keys it already holds.
  */
 package app.api;
 
@@ -25,7 +29,9 @@
 
 public final class LifecycleConnectionHelper extends LifecycleManagerBase {
     public final CompactSet pendingCallbacks;
-    public final GoogleApiManager manager;
+    // Not final: attach moves an existing helper over when the activity is attached with a
+    // different manager, so lifecycle events and dialogs reach the manager that holds the helper.
+    public GoogleApiManager manager;
 
     @VisibleForTesting
     public LifecycleConnectionHelper(LifecycleFragment owner, GoogleApiManager manager, GoogleApiAvailability helper) {
@@ -48,8 +54,15 @@
         }
 
         Preconditions.checkNotNull(key, "ApiKey cannot be null");
+        // The tag allows only one helper per activity, so a second manager cannot get its own
+        // instance. Move the existing one over instead of leaving it reporting to the old manager
+        // while the new one is handed it below. A freshly created helper already holds this
+        // manager, so this does nothing on the first attach.
+        if (helper.manager != manager) {
+            helper.rebindTo(manager);
+        }
         // The set keeps keys across calls, so repeated attach calls on one activity build up keys
-        // in the same helper.
+        // in the same helper, also when the manager changes in between.
         helper.pendingCallbacks.add(key);
         manager.OooO0O0(helper);
     }
@@ -69,6 +82,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only the current manager is told; any earlier one was already released in rebindTo.
         this.manager.OooO0OO(this);
     }
 
@@ -80,6 +94,19 @@
     @Override
     public final void onDialogDismissed() {
         this.manager.Oooo0O0();
+    }
+
+    /**
+     * Moves this helper from the manager it reports to now over to {@code newManager}. The old
+     * manager gets the same call it gets on destroy, so it no longer holds the helper. The pending
+     * keys stay, since they describe what the activity uses and the new manager is handed them
+     * together with the helper.
+     */
+    @MainThread
+    private void rebindTo(GoogleApiManager newManager) {
+        GoogleApiManager oldManager = this.manager;
+        oldManager.OooO0OO(this);
+        this.manager = newManager;
     }
 
     public final CompactSet getPendingCallbacks() {
